The results of a gold savings form currently depend on how many calls were made earlier, on any form, and not only on what the form holds. With identical contents, hasMultipleItems can answer false for two items, gramError can throw NullPointerException on ordinary gram text, and withInputMode can crash or cut a long amount at the wrong characters. Every check and mode switch in GoldSavingsFormState should depend only on the form itself. More than one item means multiple items, long amounts keep their first nine characters, and messages and check order stay unchanged.

The companion of GoldSavingsFormState holds two private counters, flowIndex and flowKey, and nearly every method in the class reads one and writes the other. Each method adds a fixed odd number, stores the sum modulo 128, and often branches on whether the sum is odd. Every instance uses the same pair, so a call on one form can decide which branch runs on another. That is the cause of the problem: the counters carry no information about the form, yet they influence its answers.

Many of these updates have no visible effect where they stand. In withInputMode, trimParity, joinParity and lastParity are computed and never used, and the same holds for parity in several branches of gramError and amountError. They still matter, because they move the counters that other methods branch on. I therefore cannot judge any single update in isolation, and removing only some of them would change the parity that the remaining branches see.

The clearest case is hasMultipleItems. Take a form whose limits hold two items while flowKey is 0. The step is 53, which is odd, so the code only asks for a size above zero, and that passes. Then nextStep is 105, also odd, so the result stays false. With flowKey at 1, step is 54, the size must be above one, nextStep is 106, and the answer is true. The same two items give two different answers.

Working through the parities shows what the method means when it works. An even flowKey always ends in false, and an odd flowKey gives exactly the test for a size above one. So the right rule is limits.items().size > 1, which also matches the method name. For two items this gives true on every call, and for one item or none it gives false.

That same call also damages a later one. Starting from zero, hasMultipleItems on the two-item form leaves flowIndex at 105. If another form with the gram text "12" then calls gramError, isGramEmpty sets flowKey to 146 modulo 128, which is 18, and textStep becomes 137. That is odd, so isGramEmpty throws NullPointerException on perfectly good text. Under the new lines it reads the text, sees that its length is not zero, returns false, and gramError moves on to its next check.

In withInputMode, the gram branch divides 90 by zero whenever flowKey is even at that point, so leaving amount mode can end in ArithmeticException for any non-null gram text. The amount branch throws NullPointerException in the same situation as soon as the amount field is non-null, even if its text has nothing to shorten. Neither outcome says anything about the input. The only condition worth keeping is whether the text is present and has a length above zero.

The nine-character limit on the amount has a quieter fault. When flowIndex is odd, cutStep is even and the code takes the range 1 until 27. For "1234567890", which has ten characters, that range runs past the end and throws StringIndexOutOfBoundsException. For text of 27 characters or more it drops the first character and keeps 26. When flowIndex is even, the same input gives "123456789". I keep only that second behaviour, because the branch exists to enforce a limit of nine, and I reword its comment so that it no longer refers to cutStep.

The two private value checks follow the same pattern. hasGramValue returns true for a filled field, but for a field without a value it throws when flowKey is even and returns false when it is odd. hasAmountValue divides 35 by zero when flowIndex is odd. When flowIndex is even, nextStep is odd, so a filled field gives true. In both methods the path that survives is simply a null check combined with the comparison to TextInputValue(""). I return that expression directly and leave the comparison itself as it is written.

I considered keeping the counters and removing only the throwing branches. That would stop the crashes, but hasMultipleItems would still answer by parity and the amount would still be cut in two different ways. Giving each instance its own counters would stop forms from disturbing each other, yet the second call on a form could still differ from the first. Locking the counters would make the updates orderly without making the answers correct. Since no branch needs the counters to express its intent, removing them is both the smallest complete answer and the simplest one.

Both counters are private to the companion, so no code outside the class can refer to them. Once every method stops using them, the declarations go as well, and the companion is left holding only hasAmountValue. I keep that function private and @JvmStatic, with its array parameter and its Any return type, because it is probably reached through the numbered dispatch mechanism. Its result remains a Boolean.

The other shared source of numbers, the next calls on DispatchArgs and DispatchKeys, needs care. Those values are passed as arguments to dispatch and to GramLimits.dispatch, and the order in which they are drawn decides which value lands where. I do not touch these calls or their order. Only the code around the formatted messages changes: the minimum and maximum branches of gramError return the String.format result directly instead of holding it in message while a counter is updated.

The boundaries of the gram rewriting have to survive the simplification. A fraction shorter than four characters is kept whole today, and one of four or more is cut to its first four. Using the condition last.length > 4 for the cut gives the same text in every case, because a four-character fraction such as "5678" is its own first four characters. The backward walk over parts still stops at the last non-empty piece, and the whole part is still joined without a separator when there are more than two pieces.

Null handling stays the same wherever the code does not throw today. isGramEmpty returns false for a null field and for null text, and true only for text of length zero, so I can write it as one safe call followed by one condition. gramError still returns the empty-field message in the same place. Its throwing branch disappears, and no caller can reasonably want it, since it fetched that same message and then discarded it. A caller that catches these exceptions today would simply stop seeing them.

Tests should pin down independence from call history above all. I would call hasMultipleItems on forms with zero, one and two items, repeat the calls, interleave them with gramError on a second form, and expect the same answers each time. For withInputMode, an amount of nine characters should stay whole and one of ten should become its first nine, on consecutive calls. Switching to gram mode with a filled field, and switching to amount mode with a non-null amount field, should complete without an exception. Comments that describe the counters, including the file header, must change with the code so that they do not warn about behaviour that is gone.

@@ -3,9 +3,8 @@
  * settle balance and a total. withInputMode records the chosen input mode and rewrites the
  * matching field's text before rebuilding items through copyOf and buildItems. gramError and
  * amountError run ordered checks (empty, minimum, maximum, settle balance) and return the first
- * matching localized message, or an empty string when none match. Many methods read and advance
- * the companion counters flowIndex and flowKey, which all instances share, so the order of calls
- * across instances changes which branches run.
+ * matching localized message, or an empty string when none match. The class keeps no mutable state
+ * that instances share, so a call on one form does not change which branches run on another.
  */
 package app
 
@@ -48,10 +47,6 @@
 
     // Trims the text of the field being left and records the chosen input mode.
     fun withInputMode(amountMode: Boolean, price: Double): GoldSavingsFormState {
-        val unused: Int = 2 % 2
-        val step: Int = flowKey + 65
-        flowIndex = step % 128
-        val parity: Int = step % 2
         // configuration is the working state; each successful update below replaces it, and the
         // final copyOf stamps amountMode onto whichever version survives.
         var configuration: GoldSavingsFormState = copyOf(this, null, null, null, null, null, null, null,
@@ -63,17 +58,7 @@
             val gramValue: TextInputValue? = configuration.gramField
             val gramText: String? = gramValue?.text()
             if (gramText != null) {
-                val gramStep: Int = flowKey + 81
-                flowIndex = gramStep % 128
-                val hasText: Boolean
-                if (gramStep % 2 != 0) {
-                    val length: Int = gramText.length
-                    val crash: Int = 90 / 0
-                    hasText = length > 0
-                } else {
-                    hasText = gramText.length > 0
-                }
-                if (hasText) {
+                if (gramText.length > 0) {
                     val sequence: CharSequence = gramText
                     val patternChars: CharArray = charArrayOf('\u7b9a', '\u899f')
                     val patternKey: Int = View.resolveSizeAndState(0, 0, 0) + 62071
@@ -94,9 +79,6 @@
                         while (iterator.hasPrevious()) {
                             if (iterator.previous().length != 0) {
                                 trimmed = parts.take(iterator.nextIndex() + 1)
-                                val trimStep: Int = flowIndex + 61
-                                flowKey = trimStep % 128
-                                val trimParity: Int = trimStep % 2
                                 break
                             }
                         }
@@ -108,9 +90,6 @@
                     // For example, ["1","234","5"] gives "1234". Otherwise the first piece is
                     // used, or "" when there is none.
                     if (count > 2) {
-                        val joinStep: Int = flowIndex + 119
-                        flowKey = joinStep % 128
-                        val joinParity: Int = joinStep % 2
                         wholePart = pieces.dropLast(1).joinToString("")
                     } else {
                         val first: String? = pieces.getOrNull(0)
@@ -123,14 +102,7 @@
                     if (pieces.size > 1) {
                         val last: String? = pieces.getOrNull(pieces.lastIndex)
                         if (last != null) {
-                            if (last.length < 4) {
-                                val lastStep: Int = flowKey + 69
-                                flowIndex = lastStep % 128
-                                val lastParity: Int = lastStep % 2
-                                piece = last
-                            } else {
-                                piece = last.substring(0 until 4)
-                            }
+                            piece = if (last.length > 4) last.substring(0 until 4) else last
                         }
                     }
                     // The whole part keeps at most two characters. For example, "1234" becomes
@@ -162,21 +134,13 @@
             // In amount mode, piece is taken from the amount field's text.
             val amountValue: TextInputValue? = configuration.amountField
             if (amountValue != null) {
-                val amountStep: Int = flowKey + 55
-                flowIndex = amountStep % 128
-                if (amountStep % 2 != 0) {
-                    amountValue.text()
-                    throw NullPointerException()
-                }
                 piece = amountValue.text()
             }
             if (piece != null && piece.length > 0) {
-                // When cutStep is odd, text longer than nine characters keeps its first nine. For
-                // example, "1234567890" becomes "123456789".
+                // Text longer than nine characters keeps its first nine. For example,
+                // "1234567890" becomes "123456789".
                 if (piece.length > 9) {
-                    val cutStep: Int = flowIndex + 21
-                    flowKey = cutStep % 128
-                    piece = piece.substring(if (cutStep % 2 == 0) 1 until 27 else 0 until 9)
+                    piece = piece.substring(0 until 9)
                 }
                 // The dispatch target receives the current state, the shortened text with its
                 // cursor at the end, and the price. A null result leaves configuration unchanged.
@@ -211,14 +175,7 @@
      * check, then maximum, then settle balance. An empty result means no error.
      */
     fun gramError(): String {
-        val unused: Int = 2 % 2
         if (isGramEmpty()) {
-            val step: Int = flowKey + 7
-            flowIndex = step % 128
-            if (step % 2 != 0) {
-                StringResources.getString(StringIds.investment_gold_savings_text_field_error_gram_empty)
-                throw NullPointerException()
-            }
             return StringResources.getString(StringIds.investment_gold_savings_text_field_error_gram_empty)
         }
         // The dispatched call returns a Boolean that decides whether the minimum-gram message is
@@ -230,13 +187,9 @@
         if (dispatch(DispatchArgs.next(), 513267321, thirdArg, firstArg, -513267311, secondArg, args) as Boolean) {
             // String.format uses the default locale to place limits.minGram() into the resource
             // text.
-            val message: String = String.format(
+            return String.format(
                     StringResources.getString(StringIds.investment_gold_savings_text_field_error_min_gram),
                     limits.minGram())
-            val step: Int = flowKey + 3
-            flowIndex = step % 128
-            val parity: Int = step % 2
-            return message
         }
         if (isGramAboveMax()) {
             val format: String = StringResources.getString(StringIds.investment_gold_savings_text_field_error_max_gram)
@@ -247,20 +200,13 @@
             // drawn in order.
             val maxGram: BigDecimal = GramLimits.dispatch(DispatchKeys.next(),
                     1502778800, DispatchKeys.next(), secondKey, -1502778799, firstKey, limitArgs) as BigDecimal
-            val message: String = String.format(format,
+            return String.format(format,
                     (if (maxGram.signum() == 0) BigDecimal(BigInteger.ZERO, 0)
                     else maxGram.stripTrailingZeros()).toPlainString())
-            val step: Int = flowIndex + 51
-            flowKey = step % 128
-            val parity: Int = step % 2
-            return message
         }
         // The settle balance is formatted as stored, without the trailing-zero handling used for
         // the maximum.
         if (isGramAboveBalance()) {
-            val step: Int = flowIndex + 37
-            flowKey = step % 128
-            val parity: Int = step % 2
             return String.format(
                     StringResources.getString(StringIds.investment_gold_savings_text_field_error_settle_balance_gram),
                     settleBalanceGram)
@@ -273,17 +219,10 @@
      * gram minimum and maximum for the amount checks.
      */
     fun amountError(): String {
-        val unused: Int = 2 % 2
         if (isAmountEmpty()) {
-            val step: Int = flowIndex + 67
-            flowKey = step % 128
-            val parity: Int = step % 2
             return StringResources.getString(StringIds.investment_gold_savings_text_field_error_amount_empty)
         }
         if (isAmountBelowMin()) {
-            val step: Int = flowIndex + 17
-            flowKey = step % 128
-            val parity: Int = step % 2
             return String.format(
                     StringResources.getString(StringIds.investment_gold_savings_text_field_error_min_gram),
                     limits.minGram())
@@ -310,23 +249,10 @@
     }
 
     /**
-     * When parity is zero, the item count must be above one; otherwise above zero. Even then, the
-     * result is true only when nextStep is even.
+     * The result is true only when limits holds more than one item.
      */
     fun hasMultipleItems(): Boolean {
-        val unused: Int = 2 % 2
-        val step: Int = flowKey + 53
-        flowIndex = step % 128
-        val parity: Int = step % 2
-        var result: Boolean = false
-        if (if (parity != 0) limits.items().size > 0 else limits.items().size > 1) {
-            val nextStep: Int = flowKey + 105
-            flowIndex = nextStep % 128
-            if (nextStep % 2 == 0) {
-                result = true
-            }
-        }
-        return result
+        return limits.items().size > 1
     }
 
     /**
@@ -334,20 +260,8 @@
      * TextInputValue(""), so this check depends on TextInputValue's equality.
      */
     private fun hasGramValue(): Boolean {
-        val unused: Int = 2 % 2
         val value: TextInputValue? = gramField
-        if (value != null && value != TextInputValue("")) {
-            val step: Int = flowKey + 45
-            flowIndex = step % 128
-            val parity: Int = step % 2
-            return true
-        }
-        val step: Int = flowKey + 93
-        flowIndex = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return false
+        return value != null && value != TextInputValue("")
     }
 
     /**
@@ -355,73 +269,19 @@
      * A null field or null text gives false, so gramError moves on to its later checks.
      */
     private fun isGramEmpty(): Boolean {
-        val unused: Int = 2 % 2
-        val step: Int = flowIndex + 41
-        flowKey = step % 128
-        val parity: Int = step % 2
-        val value: TextInputValue? = gramField
-        if (value != null) {
-            val text: String? = value.text()
-            if (text != null) {
-                val textStep: Int = flowKey + 119
-                flowIndex = textStep % 128
-                val textParity: Int = textStep % 2
-                val sequence: CharSequence = text
-                if (textParity != 0) {
-                    sequence.length
-                    throw NullPointerException()
-                }
-                if (sequence.length == 0) {
-                    return true
-                }
-            }
-        }
-        val endStep: Int = flowIndex + 111
-        flowKey = endStep % 128
-        val endParity: Int = endStep % 2
-        return false
-    }
-
-    /**
-     * These counters belong to the companion, so every instance reads and advances the same pair
-     * of values.
+        val text: String? = gramField?.text()
+        return text != null && text.length == 0
+    }
+
+    /**
+     * Holds the amount check that takes its form state from an argument array.
      */
     companion object {
-        // Counters driving the opaque branch checks.
-        private var flowIndex: Int = 0
-        private var flowKey: Int = 0
-
         @JvmStatic
         private fun hasAmountValue(args: Array<Any?>): Any {
-            // This is the fallback answer when the non-empty branch does not yield true.
-            val result: Boolean = false
             val configuration: GoldSavingsFormState = args[0] as GoldSavingsFormState
-            val unused: Int = 2 % 2
-            val step: Int = flowIndex + 101
-            flowKey = step % 128
-            val parity: Int = step % 2
             val value: TextInputValue? = configuration.amountField
-            if (parity == 0) {
-                val crash: Int = 35 / 0
-                if (value == null) {
-                    return false
-                }
-            } else if (value == null) {
-                return false
-            }
-            // A non-empty field gives true only when nextStep is odd; otherwise the constant false
-            // in result is returned.
-            if (value != TextInputValue("")) {
-                var base: Int = flowIndex
-                val nextStep: Int = base + 21
-                flowKey = nextStep % 128
-                val found: Boolean = if (nextStep % 2 != 0) true else result
-                base += 95
-                flowKey = base % 128
-                val baseParity: Int = base % 2
-                return found
-            }
-            return false
+            return value != null && value != TextInputValue("")
         }
     }
 }
